Tapping a card or its delete icon reports the position the item had when the card was last filled. If the list has shifted since then and the card was not refilled, the callback names the wrong row: the tap can open a neighbouring item, point a removal at the wrong entry, or pass a position beyond the end of the list. Both callbacks should report where the tapped card's item stands in the list at the moment of the tap. If that item is no longer in the list, the tap should do nothing.

The two click listeners are created inside onBindViewHolder and close over its final local bean and its final parameter position. The comment above the bean lookup says as much: a tap reports the values from the card's most recent bind. That holds for the bean, because the card really is showing that item. It is a poor promise for position, which is a fact about the list rather than about the card, and the list can change while the card stays as it is.

RecyclerView makes this easy to hit. When items are removed, inserted or moved with the fine-grained notifications, the cards that merely slide to a new place are not bound again. Their listeners keep the old number. The same gap opens whenever the contents of mDatas change before any redraw has happened. The activity that uses this adapter takes a reference to mDatas, so the list can be altered from outside the adapter as well.

Take three items with ids 11, 12 and 13 at positions 0, 1 and 2, and suppose the first is removed with an item-level notification. The list now holds 12 and 13. Under the present lines, tapping the card for 12 calls mClickItemListener.onClick with the live list and position 1, and index 1 is now item 13. Tapping the card for 13 passes position 2 with a list of size 2, so a listener that reads that index gets an out-of-bounds exception.

The delete icon suffers in a quieter way. It passes bean.getId() along with the captured position, so after the same removal the card for 12 sends id 12 with position 1. The id is right and the position belongs to 13. A receiver that deletes on the server by id and then drops the row by position would probably take the wrong card off the screen, and the two halves of one callback should not disagree like that.

The obvious remedy is to ask the holder for getAdapterPosition at tap time, but I don't want to rely on it here. It counts rows of whatever adapter is attached to the RecyclerView, so if this adapter is wrapped by one that adds a header or a refresh row, the answer is offset from the index in mDatas. Whether such a wrapper is in use still has to be checked. It also returns NO_POSITION between notifyDataSetChanged and the next layout pass, which would drop taps on items that are still there.

What the callbacks really need is an index into mDatas, so I look it up in mDatas. The holder remembers the item and position from its latest bind, and a small helper, findCurrentPosition, turns those into the current index. It first tries the remembered position, and if the entry there has the same id it returns that number. Only when another item has taken the slot, or the slot is past the end, does it walk the list for the id.

Trying the bound position first matters for more than speed. If the list ever contains the same id twice, a plain search from the start would always answer with the first copy, even for an untouched list. With the early check, a tap on a list that has not moved gives exactly the position it gives today. After a shift, a duplicated id is ambiguous and the first match wins, which is acceptable because both entries claim to be the same item.

I match on id rather than on object identity because the delete callback already treats the id as what names the item. It also copes with a list that has been refilled with freshly parsed beans for the same items: the card still finds its row, whereas an identity comparison would make the card go dead until it is bound again.

With the lookup in place, the example comes out right. The card for 12 remembers position 1, finds id 13 there, searches and reports 0. The card for 13 remembers position 2, which is not below the size of 2, so it searches and reports 1. If the card for 11 is still on screen while it animates away, the search finds nothing, the helper returns RecyclerView.NO_POSITION and neither callback is invoked. The helper gives the same answer when mDatas is null, since there is no row to report.

Since the listeners no longer depend on the arguments of a particular bind, they belong in onCreateViewHolder, where each holder gets them once. Leaving them in onBindViewHolder would also work, but it would keep bean and position in scope and invite the same capture again. bindData stores both values before it fills the views, so a reused holder always points at the item it now shows. The delete visibility check stays in the bind step, and the unguarded use of mOnClickItemCallBack keeps its existing condition that the callback is set beforehand.

For callers, the signatures of onClickBack and onClick do not change, and the card listener still receives the same live mDatas object. The differences they can notice are a position that matches the list after a shift, and silence for an item that has gone. I state both in the interface comments, and the class comment and the remark about captured values need to say the same, because the old wording would be false.

A test should bind three items, remove the first without rebinding the rest, and check that taps on the other two cards report 0 and 1 through both callbacks, with the delete callback still carrying the matching id. It should also check that a card whose item has been removed calls nothing, that an unchanged list reports the bound position even with a repeated id, and that a holder rebound to another item reports that item rather than the earlier one.

@@ -2,7 +2,9 @@
  * Shows a list of service items in a RecyclerView, each card with a cover image or video frame, a
  * category tag, a new or promotion tag, and prices. The adapter hands each position's ResultBean
  * to its view holder, which fills the views, while the adapter itself wires the delete icon and
- * the card tap to two separate callbacks. Data arrives through setData, addData or notifyData,
+ * the card tap to two separate callbacks. Both report the item's place in the list at the time of
+ * the tap, and a tap on an item that has left the list is ignored. Data arrives through setData,
+ * addData or notifyData,
  * which all write the same mDatas field, so setData or notifyData must run before addData. The two
  * constructor flags are fixed for the adapter's life: one shows the delete icon on every card, the
  * other shows the row with id relat.
@@ -45,10 +47,17 @@
     private boolean isflag, isMyself;
 
     public interface onClickItemCallBack {
+        /**
+         * position is the item's index in the list at the time of the tap; not called once the
+         * item has left the list.
+         */
         void onClickBack(int id, int position);
     }
 
     public interface ClickItemListener {
+        /**
+         * position is the tapped item's current index in list; not called once the item has left it.
+         */
         void onClick(List<GetServiceListBean.ResultBean> list, int position);
     }
 
@@ -60,7 +69,29 @@
 
     @Override
     public ArisanSpecialProjectViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ArisanSpecialProjectViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_seller_index_nearby, parent, false), mContext, isflag);
+        final ArisanSpecialProjectViewHolder holder = new ArisanSpecialProjectViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_seller_index_nearby, parent, false), mContext, isflag);
+        //删除按钮点击事件
+        holder.mAiv_shop_edit_add_pic_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = findCurrentPosition(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    // This callback is called directly, so setOnClickItemItemBack must have run
+                    // before a delete icon can be tapped while isMyself is true.
+                    mOnClickItemCallBack.onClickBack(holder.mBoundBean.getId(), current);
+                }
+            }
+        });
+        //跳转事件
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = findCurrentPosition(holder);
+                if (mClickItemListener != null && current != RecyclerView.NO_POSITION)
+                    mClickItemListener.onClick(mDatas, current);
+            }
+        });
+        return holder;
     }
 
     public void setClickItemListener(ClickItemListener clickItemListener) {
@@ -70,8 +101,8 @@
 
     @Override
     public void onBindViewHolder(ArisanSpecialProjectViewHolder holder, final int position) {
-        // bean and position are captured by the click listeners below, so a tap reports the values
-        // from this card's most recent bind.
+        // bindData stores bean and position on the holder, where the click listeners set in
+        // onCreateViewHolder start from them to find the item's current position.
         final GetServiceListBean.ResultBean bean = mDatas.get(position);
         //删除按钮的显示
         if (isMyself) {
@@ -79,25 +110,30 @@
         } else {
             holder.mAiv_shop_edit_add_pic_delete.setVisibility(View.GONE);
         }
-        //删除按钮点击事件
-        holder.mAiv_shop_edit_add_pic_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // This callback is called directly, so setOnClickItemItemBack must have run before
-                // a delete icon can be tapped while isMyself is true.
-                mOnClickItemCallBack.onClickBack(bean.getId(), position);
-            }
-        });
-        //跳转事件
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mClickItemListener != null)
-                    mClickItemListener.onClick(mDatas, position);
-            }
-        });
         //数据装载
         holder.bindData(bean, position);
+    }
+
+    /**
+     * Finds where the item shown by holder stands in mDatas now. The bound position is tried
+     * first; if another item has taken it, the list is searched by id. Returns NO_POSITION when
+     * the item has left the list.
+     */
+    private int findCurrentPosition(ArisanSpecialProjectViewHolder holder) {
+        if (mDatas == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        final int id = holder.mBoundBean.getId();
+        final int bound = holder.mBoundPosition;
+        if (bound < mDatas.size() && mDatas.get(bound).getId() == id) {
+            return bound;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -163,6 +199,9 @@
         private AppCompatImageView mAiv_shop_edit_add_pic_delete;
         private String imageUrl;
         private ImageView mImg_media_play;//视频播放图标
+        // Item and position from the most recent bind; the position may be out of date by a tap.
+        private GetServiceListBean.ResultBean mBoundBean;
+        private int mBoundPosition;
 
         //设置视图
         public ArisanSpecialProjectViewHolder(View itemView, Context mcontext, boolean flag) {
@@ -210,6 +249,8 @@
          * @param position
          */
         public void bindData(GetServiceListBean.ResultBean dataBean, int position) {
+            mBoundBean = dataBean;
+            mBoundPosition = position;
             //是否显示美容的类别
             if (TextUtils.isEmpty(dataBean.getBeautifulTypeName())) {
                 categoray_logo.setVisibility(View.GONE);
